A converted community can list the same event in more than one section. An event that is already running can appear under both future and ongoing events, and an event the community itself lists can be offered again as a suggestion. Users then see repeated entries, and the section totals count them twice.

Each running event should appear only as ongoing, and suggestions should contain only events missing from the community's own sections. The future and suggested totals should drop by the number of events left out. Ongoing and past events, and the remaining order, should stay as they are.

The converter builds four `Events` values, and each one is filled from its own part of the response with no regard for the others. `futureEvents` takes every node of `community.upcoming`, `suggestedEvents` takes every node of `community.suggestedEvents`, and neither is compared with `community.ongoing` or `community.past`. If the server puts one event into two of these connections, the resulting `Community2` carries it twice. That overlap is plausible, because an event that has started may still match an upcoming filter, and a suggestion list need not know what the community already lists.

I want to settle this in the converter, because `convert` is where all four lists are available together before they become domain values. `CommunityRepository` maps its results through `convert`, so it gets clean sections without any change of its own. Leaving the job to the screens would mean repeating the same comparison wherever two sections are displayed, and each of those places would also have to correct the totals.

The sections need an order of precedence. Ongoing is the most specific statement about an event, so a running event stays there and leaves the future list. Suggestions are the weakest, so they give way to ongoing, future and past events alike. I leave the past list alone: an event that is both past and ongoing would be a contradiction in the server data, and hiding it here would be a guess. `filterNot` keeps the order of whatever remains, and it does not touch an event repeated inside a single list, which is a separate question.

The totals need more care than the lists. `totalCount` comes from the server and can cover more events than the nodes received, so replacing it with the size of the filtered list would be wrong. Instead I subtract the number of received events that were left out. Suppose upcoming is [A, B] with total 12, ongoing is [A] with total 1, past is [C] with total 5, and suggestions are [B, C, D] with total 3. Today the future section is [A, B] with 12 and the suggestions are [B, C, D] with 3. With the new rule the future section is [B] with 11 and the suggestions are [D] with 1, while ongoing and past keep their lists and totals.

When `community.suggestedEvents` is null, the present fallback gives an empty list and 0, and the new code gives the same, since nothing is received and nothing is left out. If the nodes are there but the total is missing or too small, the subtraction could fall below zero, so I clamp it at 0. For a suggestion list of [A] with a total of 0, where A is ongoing, the result is an empty list with 0 instead of -1. Overlaps among events the server counted but did not send cannot be detected, so the adjusted total is only as exact as the received nodes allow.

The comparison relies on equality of `eventBasicInfo`. These objects are probably generated value types that compare by content, and the same event in one response should then have equal fields in every section. That still has to be checked, because with identity equality the filter would silently remove nothing. I also need to check whether any code uses the size of the future list as a paging offset, since that size can now be smaller than the number of nodes received.

Tests should pin down the example above, including the order of the remaining events and all four totals. They should also cover a response without any overlap, where every list and total comes out as it does now, a null `suggestedEvents`, and the clamped total. A case where the only upcoming event is also ongoing is worth adding, because with an upcoming total of 1 the future section then becomes empty with 0. The opening comment has to change as well, since it says that only the theme and the view list are derived first.

@@ -1,8 +1,10 @@
 /*
  * Builds a Community2 from a CommunityQuery community, flattening response fragments into plain
- * values and filling defaults where optional parts are missing. The theme and the view list are
- * derived first, then every field is copied in one constructor call. Upcoming, ongoing and past
- * events are read without null checks, while suggested events fall back to empty.
+ * values and filling defaults where optional parts are missing. The theme, the view list and the
+ * event lists are derived first, then every field is copied in one constructor call. Upcoming,
+ * ongoing and past events are read without null checks, while suggested events fall back to empty.
+ * Ongoing events are left out of the future events, and suggested events leave out everything that
+ * the community's own sections already list.
  */
 package com.valsafen.android.internal.community2
 
@@ -29,7 +31,19 @@
         val communityViews = community.contents?.views?.map{ it.communityViewFragment}
                 ?.mapNotNull { communityViewDataConverter.convert(it) } ?: emptyList()
 
+        val ongoingEvents = community.ongoing.nodes.map { it.eventBasicInfo }
+        val pastEvents = community.past.nodes.map { it.eventBasicInfo }
+
+        // A running event belongs to the ongoing events only; for example, upcoming [A, B] and
+        // ongoing [A] leave [B] as future events.
+        val receivedUpcoming = community.upcoming.nodes.map { it.eventBasicInfo }
+        val futureEvents = receivedUpcoming.filterNot { it in ongoingEvents }
+
         // Absent suggested events become an empty list with count 0.
+        val receivedSuggested = community.suggestedEvents?.nodes?.map { it.eventBasicInfo } ?: emptyList()
+        val ownEvents = (ongoingEvents + futureEvents + pastEvents).toSet()
+        val suggestedEvents = receivedSuggested.filterNot { it in ownEvents }
+
         return Community2(
                 id = community.id,
                 name = community.name,
@@ -42,20 +56,20 @@
                 title = community.title,
                 bannerUrl = community.bannerImageUrl,
                 futureEvents = Events(
-                        events = community.upcoming.nodes.map { it.eventBasicInfo },
-                        totalCount = community.upcoming.totalCount
+                        events = futureEvents,
+                        totalCount = remainingCount(community.upcoming.totalCount, receivedUpcoming, futureEvents)
                 ),
                 ongoingEvents = Events(
-                        events = community.ongoing.nodes.map { it.eventBasicInfo },
+                        events = ongoingEvents,
                         totalCount = community.ongoing.totalCount
                 ),
                 pastEvents = Events(
-                        events = community.past.nodes.map { it.eventBasicInfo },
+                        events = pastEvents,
                         totalCount = community.past.totalCount
                 ),
                 suggestedEvents = Events(
-                        events = community.suggestedEvents?.nodes?.map { it.eventBasicInfo } ?: emptyList(),
-                        totalCount = community.suggestedEvents?.totalCount ?: 0
+                        events = suggestedEvents,
+                        totalCount = remainingCount(community.suggestedEvents?.totalCount ?: 0, receivedSuggested, suggestedEvents)
                 ),
                 profile = community.profile?.eventPerson,
                 communityViews = communityViews,
@@ -63,4 +77,11 @@
         )
     }
 
+    /**
+     * Lowers a server total by the number of received events that were left out, but not below 0.
+     * The total can cover more events than were received, so the size of kept cannot replace it.
+     */
+    private fun remainingCount(totalCount: Int, received: List<*>, kept: List<*>): Int =
+            (totalCount - (received.size - kept.size)).coerceAtLeast(0)
+
 }
